The fixed bottom-navigation tab trusts its inputs more than it should. The inactive label scale is a plain division of two dimension resources. If the active label size resolves to zero, or the result is otherwise unusable, the label is scaled to an infinite or undefined value when the tab is unselected. The same can happen if `scaleRatio` is later set to such a value. A negative animation duration makes the label animation throw before the base class ever sees the call. The tab should fall back to a full-size label and an immediate change in these cases instead of breaking.

In `init`, the tab computes `scaleRatio` by dividing the inactive label dimension by the active label dimension and stores the result unchecked. `unselect` then passes that value straight to `scaleX` and `scaleY` on the label's animator. Both `select` and `unselect` hand their `int` duration directly to `setDuration` on that animator. Only then do they pass the same arguments on to the base class.

That leaves two real gaps. The first is the ratio. `getDimension` returns a float, so a zero active size does not throw. Instead it quietly yields `Infinity` when the inactive size is positive, and `NaN` when both are zero. A zero or negative inactive size gives a scale that hides or mirrors the label. `scaleRatio` is also a public field, so a caller can overwrite it with any of these values after `init`. The second gap is the duration. `ViewPropertyAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. A caller that passes -1 to mean "no animation" therefore crashes inside `select` or `unselect`, before `super.select` or `super.unselect` runs. The base tab's own state would never be updated.

Here are two concrete cases. If the active dimension resolves to 0 and the inactive one to 12, the current code sets `scaleRatio` to `Infinity`, and unselecting the tab animates the label toward an infinite scale. With the new code, `init` sees the non-positive active size, skips the division, and stores 1f. Unselecting then leaves the label at full size. If `unselect(true, -1)` is called, the current code throws from `setDuration(-1)`. With the new code, the label animation gets a duration of 0, so it snaps to the target scale, and the call continues to `super.unselect(true, -1)` as before.

I want one definition of "usable scale": finite, not NaN, and strictly positive. I put it in a small private static check, `isUsableScale`. `init` uses it to validate the computed ratio, and `unselect` uses it again on whatever `scaleRatio` holds at call time. The second check is what covers an external write to the public field. The fallback is 1f because that is exactly what `select` animates to. An unusable ratio then means "do not shrink" rather than some guessed size. I avoid the division entirely when the active size is not positive. Checking only the result would also work, but skipping the division makes the intent plain.

For durations, I add a private static `toAnimationDuration` that clamps negatives to 0 and returns a `long`, which is what `setDuration` takes anyway. I apply it only to the label animation. The arguments passed to the base class stay the original values. That keeps the header promise that the same arguments are passed on, and it leaves the base class's handling of its own durations untouched. Clamping the base-class arguments as well would change behaviour in code this class does not own.

I considered clamping the ratio to at most 1, since an inactive size larger than the active size would make unselected labels bigger. That is a styling choice rather than invalid input, though, so I leave it alone. Likewise, I do not guard against `labelView` being null before `init`. That is a lifecycle concern of the base class and not the input problem here.

The comments need updating. The inline comment in `init` now explains the fallback. The comment in `unselect` now says the label shrinks to `scaleRatio` only when that value is usable. The file header still describes the flow correctly.

A test should pin down these behaviours:
- A zero active dimension leaves `scaleRatio` at 1f.
- Assigning `Float.NaN` or `Float.POSITIVE_INFINITY` to `scaleRatio` and then calling `unselect` leaves the label scale at 1.
- `select(true, -5)` and `unselect(true, -5)` complete without throwing and still reach the base-class methods.
- A normal pair of dimensions, such as 12 and 14, still produces their ratio and animates with the given positive duration.

@@ -45,9 +45,12 @@
         badgeView = (TextView) layout.findViewById(R.id.m_base_fixed_bottom_navigation_badge);
         specialIconView = (ImageView) layout.findViewById(R.id.m_base_fixed_bottom_special_icon);
 
-        // label scale used while the tab is inactive
-        scaleRatio = getResources().getDimension(R.dimen.m_base_fixed_label_inactive) / getResources().getDimension
-                (R.dimen.m_base_fixed_label_active);
+        // label scale used while the tab is inactive; falls back to 1 (no shrinking) when the
+        // dimensions cannot produce a finite, positive ratio
+        float activeLabelSize = getResources().getDimension(R.dimen.m_base_fixed_label_active);
+        float inactiveLabelSize = getResources().getDimension(R.dimen.m_base_fixed_label_inactive);
+        float ratio = activeLabelSize > 0 ? inactiveLabelSize / activeLabelSize : 1f;
+        scaleRatio = isUsableScale(ratio) ? ratio : 1f;
 
         // Called last, after every field this subclass fills in has been assigned.
         super.init();
@@ -56,14 +59,32 @@
     @Override
     public void select(boolean setLabelVisibility, int activeAnimationDuration) {
         // Scale 1 restores the label to its full active size over the active duration.
-        labelView.animate().scaleX(1).scaleY(1).setDuration(activeAnimationDuration).start();
+        labelView.animate().scaleX(1).scaleY(1).setDuration(toAnimationDuration(activeAnimationDuration)).start();
         super.select(setLabelVisibility, activeAnimationDuration);
     }
 
     @Override
     public void unselect(boolean setLabelVisibility, int inactiveAnimationDuration) {
-        // Shrinks the label to scaleRatio over the inactive duration rather than hiding it.
-        labelView.animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(inactiveAnimationDuration).start();
+        // Shrinks the label to scaleRatio over the inactive duration rather than hiding it;
+        // an unusable scaleRatio keeps the label at full size instead.
+        float ratio = isUsableScale(scaleRatio) ? scaleRatio : 1f;
+        labelView.animate().scaleX(ratio).scaleY(ratio).setDuration(toAnimationDuration(inactiveAnimationDuration)).start();
         super.unselect(setLabelVisibility, inactiveAnimationDuration);
     }
+
+    /**
+     * A scale is usable only when it is a finite, positive number; anything else would make the
+     * label vanish, flip or grow without bound.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
+    /**
+     * The label animator rejects negative durations with an exception, so a negative value is
+     * treated as "no animation" and the new scale is applied immediately.
+     */
+    private static long toAnimationDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
